When the chart preference is on and a track has elevation, the details panel makes the chart visible before the load has produced anything. If the summary yields no usable points, the user gets an empty chart. If summarizing or drawing throws, the chart stays on screen with whatever it held before, possibly another track's lines. The chart should appear only when the load succeeds and there is something to plot. Otherwise it should be gone, as it already is for tracks without elevation. A series without any points should not reach the chart. Logging of failures stays unchanged.

The launched block in `show` hides the progress bar and then calls `ViewUtils.visibleOrGone(chart, preferences.showTrackChart && track.hasElevation())`. Only after that does it enter the `try` that calls `bindTrackChart` and draws. The visibility therefore depends on what the user asked for and on a property of the track, not on what the load produced. The comment at that call says that the chart becomes visible only when it will be drawn, but nothing at that point can know whether the drawing will succeed.

Two situations fall through this gap. The first is a load that throws. The `catch` logs the `Throwable` and does nothing else, and the comment above the `try` promises that the panel stays open without a chart. By then the chart is already visible, so the promise is not kept. If `gpxAnalyzer.summarize` is what throws, the chart data has not been replaced either, so a binding that is reused for a second track can show the first track's lines under the second track's name.

The second situation is a load that succeeds but has nothing to plot. The comment in `bindTrackChart` already says that `chartData` and `hrData` can each be null and that with both null the chart gets empty `LineData`. A non-null set with no entries is not considered at all: it is added like any other. In both cases the user sees a visible chart area with no line in it.

Take a track for which `hasElevation()` is true, with `showTrackChart` on, where `chartData` is a set with 0 entries and `hrData` is null. Under the present lines, `visibleOrGone` receives true, `dataSets` ends up with 1 set that has no points, and the empty chart stays visible. With the new lines that set is filtered out and `dataSets` is empty. Unless the drawing step adds entries of its own, `chart.isEmpty` is then true, `showChart` is false and the chart is gone. If `summarize` throws for the same track, the present lines leave the chart visible with its earlier data, while the new `catch` yields false and the chart is gone as well.

The fix is to decide the visibility last. I turn the `try` into an expression whose value is `showChart`, with `wantsChart && !chart.isEmpty` as the result of a successful load and false as the result of the `catch`. A single `visibleOrGone` call after it covers success, failure and the empty case. The alternative is to keep the early call and add `ViewUtils.gone(chart)` both in the `catch` and after an emptiness check, but then three places would have to agree on one piece of state.

I ask the chart itself through `isEmpty`, and I ask only after `drawSpeedElevationChart` has run. Checking `chartData` and `hrData` right after the summary looks more direct, but the drawing call receives the chart too and may set or extend its data, which still has to be checked. Testing the chart after the drawing step is correct either way, because it looks at what would actually be on screen. `isEmpty` comes with the charting library that the file already uses, and it is true both for missing data and for data with no entries.

In `bindTrackChart` I filter each set with `takeIf { it.entryCount > 0 }` before the existing `run`. An empty set then takes the same path as a null one, which the code already handles by skipping it. This matters when one set is empty and the other is not: an empty heart rate set no longer puts a dataset without points on the right axis, while the left-axis line is still plotted. The threshold is deliberately 0, so a set with a single entry still counts as something to show.

The condition `preferences.showTrackChart && track.hasElevation()` stands in three places in `show`. I read it once into `wantsChart` and use that for the loading state, the drawing step and the final visibility, so the three cannot disagree. While loading, a wanted chart still gets `View.INVISIBLE` and keeps its space, and an unwanted one is still removed at once. The visible difference is that a wanted chart that turns out empty or fails gives its space back when the load ends.

Showing the chart after the drawing step instead of before it should not cause any flicker. The block runs on `Dispatchers.Main`, and no explicit suspension stands between hiding the progress bar and setting the visibility, so the user probably sees both changes in the same frame. `Logger2.logThrowable(th)` is still called exactly as before. The panel's constructor, which the tests call with preferences, a formatter and a `TrackStatsBuilder`, is not affected.

Tests should pin down the final chart visibility for a track with elevation and the preference on. It should be visible when either set has an entry, and gone when both are null, when both are empty, and when the summary or the drawing throws. One more case should give `chartData` some entries and `hrData` none, and check that the data `bindTrackChart` gives the chart holds only one dataset. The failure case is most telling on a binding that has already displayed another track, because that is where stale lines would show.

@@ -2,9 +2,10 @@
  * Fills a track details panel. show first binds the name, description, elevation group, action
  * button and photo grid while a progress bar spins. It then launches a main-thread coroutine that
  * hides the progress bar, builds the chart data through bindTrackChart and, only when the chart
- * preference is on and the track has elevation, draws the speed/elevation chart. bindTrackChart
- * gets a summary from gpxAnalyzer and posts updateLegend to fill the statistics. The launched job
- * is kept so that callers can cancel it through loadJob.
+ * preference is on and the track has elevation, draws the speed/elevation chart. The chart is made
+ * visible last, and only if it then holds entries; when it is empty or the load fails, it is
+ * removed from the panel. bindTrackChart gets a summary from gpxAnalyzer and posts updateLegend to
+ * fill the statistics. The launched job is kept so that callers can cancel it through loadJob.
  */
 package com.dallefen.haiker.util
 
@@ -76,9 +77,12 @@
             )
         )
 
-        // The chart keeps its space while loading, when it will be drawn. For example, with
+        // Read once, so that the loading state, the draw step and the final visibility agree.
+        val wantsChart = preferences.showTrackChart && track.hasElevation()
+
+        // The chart keeps its space while loading, when it is to be drawn. For example, with
         // showTrackChart on but no elevation, it is removed at once.
-        if (preferences.showTrackChart && track.hasElevation()) {
+        if (wantsChart) {
             chart.visibility = View.INVISIBLE
         } else {
             ViewUtils.gone(chart)
@@ -106,15 +110,12 @@
         job = scope.launch(Dispatchers.Main) {
             binding.progressBar.hide()
             ViewUtils.visibleOrInvisible(binding.progressBar, false)
-            // Uses the same condition as the draw step, so the chart becomes visible only when it
-            // will be drawn.
-            ViewUtils.visibleOrGone(chart, preferences.showTrackChart && track.hasElevation())
 
-            // Any Throwable from summarizing or drawing is logged and swallowed, so the panel
-            // stays open without a chart.
-            try {
+            // Any Throwable from summarizing or drawing is logged and swallowed, and the result is
+            // then false, so the panel stays open without a chart.
+            val showChart = try {
                 bindTrackChart(binding, track)
-                if (preferences.showTrackChart && track.hasElevation()) {
+                if (wantsChart) {
                     TrackChartModel(
                         track,
                         gpxAnalyzer
@@ -125,9 +126,15 @@
                         conversion.humanTimeSpan(time)
                     }
                 }
+                // Asked after the draw step, so it reflects what the chart really holds. A track
+                // can have elevation and still give no entries to plot.
+                wantsChart && !chart.isEmpty
             } catch (th: Throwable) {
                 Logger2.logThrowable(th)
+                false
             }
+            // Comes last: until here the chart may still hold the data of the previous track.
+            ViewUtils.visibleOrGone(chart, showChart)
         }
     }
 
@@ -150,16 +157,18 @@
  */
 fun TrackDetailsPresenter.bindTrackChart(trackDetails: ShortcutBinding, track: Track) {
         val context = trackDetails.root.context
-        // chartData and hrData can each be null, and a null set is skipped; a track without heart
-        // rate gives one left-axis dataset, and with both null the chart gets empty LineData.
+        // chartData and hrData can each be null or have no entries, and such a set is skipped; a
+        // track without heart rate gives one left-axis dataset. With both skipped the chart gets
+        // empty LineData, and show then removes the chart from the panel.
         var processor = gpxAnalyzer.summarize(context, track, preferences.showTrackChart)
         val dataSets: MutableList<LineDataSet> = mutableListOf()
-        processor.chartData?.run {
+        processor.chartData?.takeIf { it.entryCount > 0 }?.run {
             axisDependency = YAxis.AxisDependency.LEFT
             dataSets += this
         }
         // Heart rate goes on the right axis, so its scale is not shared with the left-axis data.
-        processor.hrData?.run {
+        // Without entries it is left out, so the right axis gets no dataset without points.
+        processor.hrData?.takeIf { it.entryCount > 0 }?.run {
             axisDependency = YAxis.AxisDependency.RIGHT
             dataSets += this
         }
